The process-number field throws away input with no trace. When a typed or pasted character is not part of an integer, or when the text would go past the 30-character limit, the insert is dropped without a word. setValue can leave the field empty when it gets a non-numeric string. It also ignores values that are not strings. getValue turns any failure into null.

When someone asks why a number "didn't stick", nothing in the logs shows it. Each of these outcomes should leave a diagnostic record that says what was refused and why. What the field accepts and returns must stay exactly the same.

There are four places where this field gives up without a trace. The first is BigIntTextDocument.insertString. It builds the candidate text from the old text and the insert, then parses it with new BigInteger. A NumberFormatException goes into an empty catch block. An insert that parses but would push the length past limit is also skipped with no else branch. The comment there even says the insert is "silently dropped". The second is setValue. It hands a String to setText, which clears the document and then inserts through the same filter, so a rejected string just leaves the field empty. Any other non-null type is ignored outright. The third is getValue, which catches every Exception and returns null. The caller gets null and cannot tell why the read failed.

The file uses no logging framework yet, so I reach for java.util.logging from the standard library rather than pull in a dependency. One static Logger named after the class is enough. BigIntTextDocument is a non-static inner class, so it can use that field the same way it already reads the static limit. This needs two imports, Level and Logger.

For insertString I split the parse check from the length check. The parse goes in its own try block. Its catch logs and returns, and the limit test follows after it. The behaviour does not change. Before, super.insertString sat inside the try, but it never throws NumberFormatException, so it never relied on that catch. A BadLocationException from it still propagates as before, and so does any exception from substring, which is computed before the try. The over-limit case gets an else branch that logs the current length, the insert length and limit. Both messages are at FINE, behind isLoggable. Keystrokes happen all the time, so refused keys should cost nothing and stay quiet unless someone turns the level up. I also reword the comment so it no longer says "silently".

The other way to do this would be to log once in setValue and leave the document alone. That misses typing and pasting, which go through insertString and never touch setValue. The document is the one place all three paths share, so that is where the main record belongs. setValue still gets its own message, because only there can I tell that a whole value was lost. After setText I compare the string I was given with getText(). If they differ, the filter threw it away, and I log both at FINE. The comparison only runs when FINE is enabled, so the common path costs nothing extra. For non-String, non-null arguments I add a FINE line naming the class that was ignored. The null branch keeps calling clear exactly as before.

getValue keeps returning null on failure, since callers may rely on that. The catch now logs the exception at WARNING before returning. Unlike a refused keystroke, a failure to read the field's own text is unexpected and worth seeing at the default level. It should almost never happen in practice, so it will not add noise.

Here is a concrete case. The field holds "12" and the user types "a" at offset 2. The candidate "12a" fails to parse. Today nothing happens. With the change the same insert is still dropped, and a FINE record says "a" at offset 2 was refused because "12a" is not an integer. Now take a field with 30 digits and one more digit typed. The candidate parses, but 30 + 1 exceeds limit. Today it is dropped quietly. Now it is still dropped, with a record giving current length 30, insert length 1 and limit 30. Calling setValue("abc") leaves the field empty in both versions. The new version also records that "abc" was refused and that the field now holds "".

Edge cases hold up. An empty or null insert still returns before any logging, so setText("") from clear produces no record. setValue("") compares "" with "" and logs nothing. A leading sign such as "-5" still parses and is kept. The existing test reads "1234" back through getValue, and the trim and return path is untouched, so it still passes.

A test should attach a handler to the class's logger at FINE and check a few things. Typing a letter produces exactly one record and leaves the text unchanged. Going over the limit produces the length message. setValue with an Integer logs its class name and leaves the text as it was. Accepted input such as "1234" produces no records at all.

@@ -14,6 +14,8 @@
 import java.awt.Window;
 import java.math.BigInteger;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -34,6 +36,10 @@
      * Maximum document length, shared by every instance.
      */
     private static Integer limit = 30;
+    /**
+     * Records why values and inserts are refused; refusals are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NumProcessoTextField.class.getName());
 
     public NumProcessoTextField(Window window) {
         super();
@@ -57,6 +63,7 @@
         try {
             return this.getText().trim();
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not read the text of the field; returning null", e);
             return null;
         }
     }
@@ -95,10 +102,18 @@
     @Override
     public void setValue(Object objeto) {
         if (objeto instanceof String) {
-            this.setText((String) objeto);
+            String texto = (String) objeto;
+            this.setText(texto);
+            if (LOGGER.isLoggable(Level.FINE) && !texto.equals(this.getText())) {
+                LOGGER.fine("setValue: the filter refused \"" + texto
+                        + "\"; the field now holds \"" + this.getText() + "\"");
+            }
         }
         if (objeto == null) {
             this.clear();
+        }
+        if (objeto != null && !(objeto instanceof String)) {
+            LOGGER.fine("setValue: ignoring a value of type " + objeto.getClass().getName());
         }
     }
 
@@ -162,15 +177,25 @@
             String oldString = getText(0, getLength());
             // The candidate text is checked as a whole: "12" with "3" inserted at offset 1 gives
             // "132", which parses and is kept. A lone sign, letters or spaces fail to parse and
-            // the insert is silently dropped, as is any insert that would pass 30 characters.
+            // the insert is dropped, as is any insert that would pass 30 characters. Each refusal
+            // is logged at FINE with its reason.
             String newString = oldString.substring(0, offs) +
                     text + oldString.substring(offs);
             try {
                 new BigInteger(newString);
-                if (getLength() + text.length() <= limit) {
-                    super.insertString(offs, text, a);
+            } catch (NumberFormatException exception) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Refused insert of \"" + text + "\" at offset " + offs
+                            + ": \"" + newString + "\" is not an integer");
                 }
-            } catch (NumberFormatException exception) {
+                return;
+            }
+            if (getLength() + text.length() <= limit) {
+                super.insertString(offs, text, a);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Refused insert of \"" + text + "\" at offset " + offs
+                        + ": current length " + getLength() + " plus " + text.length()
+                        + " exceeds the limit of " + limit);
             }
         }
     }
